After an ME code is verified, the screen switches to the registration form and offers no way back. If the returned name shows the wrong person, or the code was mistyped, pressing back closes the whole screen, and the user has to open it again from the login page. Pressing back on the registration form should return to the verify step with the code still filled in, so it can be corrected and checked again. Registration should also always use the code that actually passed verification, not whatever the field holds later.

The activity runs two steps on one screen. `verifyMeCode` sends the trimmed text of `editTextMeNo` to `Service.verify`. On status 1 it sets `meVerified` to true, stores the returned `name` and calls `setUI`, which hides `groupVerify`, shows `groupRegister` and puts the name into `textViewName`. Nothing ever sets `meVerified` back to false. The restore in `onCreate` reads it from the bundle, and the only other write is the status-1 branch. So once the form is showing, the verify controls stay hidden for the life of the activity, and also across recreation, because the flag is saved in `onSaveInstanceState`.

This matters because the name is shown so the user can confirm it is them. If it is not, there is nothing to do with that information. Back currently falls through to the default behaviour and finishes the activity. The user lands on the login fragment and has to press the register entry again to start over. The state is also saved, so rotating the device does not help either.

The second gap is in `registerUser`. It re-reads `editTextMeNo` at submit time and trims it, rather than using the code that was verified. Whether that field sits inside `groupVerify` still has to be checked, but it probably does, since the verify step is where it is typed. A hidden EditText keeps its text, though. Once users can go back, change the code and return, it matters which value is sent. The code that passed `Service.verify` is the only one the screen has any right to register under.

I handle back by overriding `onBackPressed`. When `meVerified` is true, it resets to the verify step and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the verify step still closes the screen exactly as today. I considered adding a visible "change code" button instead. That would need a new view id in the layout, and the task is scoped to this class. Back is also the gesture users already reach for when they want to leave a step. `BaseActivity` probably extends an AppCompat activity that does not override back itself, but that still has to be checked. Either way, calling super keeps whatever it does on the verify step.

The reset lives in a small private method. It sets `meVerified` to false, blanks `name` and the remembered code, clears the username, password and confirm fields, and then calls `setUI`. The unverified branch of `setUI` already hides `groupRegister`, shows `groupVerify` and blanks `textViewName`, so the view side needs no new logic. Clearing the password fields is deliberate. A password typed for one identity should not silently carry over to another. `editTextMeNo` keeps its text on purpose, so a one-character typo can be fixed in place.

For the second gap I add a `verifiedMeCode` field, empty by default. The status-1 branch of the verify callback assigns the request's `meCode` to it, right after setting `meVerified`. The anonymous `Callback` captures `meCode`, so I mark the local `final`. That keeps it compiling whatever Java language level the build uses. `registerUser` then takes its `meCode` from this field instead of the EditText. The existing empty check stays as it is. It still guards `meUserName` and `password`, and it also covers the odd case where the code comes back empty.

The field has to survive recreation just like `meVerified` and `name`. Otherwise a rotation on the registration form would leave `meVerified` true with an empty code. So `onSaveInstanceState` writes it under a new key, and `onCreate` reads it with `getString(key, "")`. I use the default-value overload rather than the plain `getString` that `name` uses. A bundle saved before this change has no such key, and the default keeps the field non-null. Nothing here touches a server format: `Service.verify` and `Service.register` get the same kinds of values as before.

Here is an example under the present lines. The user enters "ME100", verify returns status 1 with someone else's name, and the user presses back. The activity finishes and the login screen appears. Under the new lines, the same back press shows the verify controls again, with "ME100" still in the field and the name label empty. Editing it to "ME101" and pressing verify sends "ME101". A status-1 answer stores "ME101" as the verified code and shows the form again.

A second example concerns what gets submitted. The user verifies "ME100", then the field text becomes "ME200" without a fresh successful verify while `meVerified` stays true. That can happen if the field is reachable on the form, or if a later verify of "ME200" returns -2 or -3 after the first one succeeded. Today `registerUser` sends "ME200". With the change it sends "ME100", because `verifiedMeCode` is only ever written by a status-1 response, by the restore in `onCreate` and by the reset.

The edge cases are limited. A verify request still in flight when back is pressed is probably blocked by the progress indicator from `showProgress`, but that still has to be checked. If it is not blocked, a late status-1 reply would simply move the screen forward again with its own code, which is consistent. A register request in flight works the same way. If it succeeds after a reset, `showLogin` still runs, which is the correct outcome for an account that was actually created. On the verify step, back with `meVerified` false keeps today's behaviour exactly.

The messages shown do not change. Neither do "Please fill the form", "Password not match" or the per-status toasts in both callbacks. I only change the status-1 branch of the verify callback, by one assignment. The `@OnClick` methods keep their names and signatures, so the generated binding that calls `verifyMeCode` and `registerUser` still compiles unchanged. The login fragment starts the activity with a plain intent, as before.

Some comments become false and have to be fixed. The class header says `registerUser` "sends the code", and that the `meVerified` and `name` fields drive the UI and are saved. It should now say the verified code is sent, that back returns to the verify step, and that the remembered code is saved too. The `meVerified` doc claims only a status-1 response sets it to true. That part is still accurate, but I add that back on the form sets it to false, since that write is new.

A test should pin down several things. A status-1 verify followed by back shows `groupVerify`, hides `groupRegister`, and leaves `textViewName` and the three form fields empty while `editTextMeNo` keeps its text. Back on the verify step finishes the activity. After a successful verify, `registerUser` builds the `RegisterUserAccount` with the verified code even if the EditText was changed. A recreated activity on the form step still submits the verified code.

I keep the change to this one purpose. There is no extra validation of password strength and no change to how status codes are read. Each of those would be a separate decision, and neither is needed to give users a way back.

@@ -2,9 +2,11 @@
  * Registers a new app account in two steps on one screen. First the ME code is sent to
  * Service.verify. A status of 1 marks it verified, saves the returned name, and switches the
  * visible group from the verify controls to the registration form. Then registerUser checks the
- * form and sends the code, username and password to Service.register, calling showLogin when the
- * status is 1. The meVerified and name fields drive setUI and are saved in the instance state, so
- * a recreated activity shows the same step.
+ * form and sends the verified code, username and password to Service.register, calling showLogin
+ * when the status is 1. Pressing back on the registration form returns to the verify step instead
+ * of closing the screen, so a different ME code can be entered. The meVerified, name and verified
+ * code fields drive setUI and registerUser and are saved in the instance state, so a recreated
+ * activity shows the same step.
  */
 package lk.amanabank.amana.ui.register;
 
@@ -52,10 +54,16 @@
 
     /**
      * Gates registerUser and decides what setUI shows. Only a status-1 verify response sets it to
-     * true.
+     * true, and pressing back on the registration form sets it to false again.
      */
     private boolean meVerified = false;
     private String name = "";
+    /**
+     * The ME code exactly as it was sent to the successful verify call. registerUser sends this
+     * rather than re-reading the text field, so the account is registered under the code that was
+     * checked. Empty whenever meVerified is false.
+     */
+    private String verifiedMeCode = "";
 
     @Override
     protected int getContentView() {
@@ -70,6 +78,7 @@
         if (savedInstanceState != null) {
             meVerified = savedInstanceState.getBoolean("verified", false);
             name = savedInstanceState.getString("name");
+            verifiedMeCode = savedInstanceState.getString("verifiedMeCode", "");
         }
 
         setUI();
@@ -79,13 +88,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("verified", meVerified);
         outState.putString("name", name);
+        outState.putString("verifiedMeCode", verifiedMeCode);
         super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.btnVerify)
     public void verifyMeCode() {
         // Trimmed, so a code made only of spaces counts as empty and no request is made.
-        String meCode = editTextMeNo.getText().toString().trim();
+        final String meCode = editTextMeNo.getText().toString().trim();
 
         if (TextUtils.isEmpty(meCode)) {
             Toast.makeText(this, "Please enter ME Code", Toast.LENGTH_SHORT).show();
@@ -106,6 +116,9 @@
                     int status = response.body().getData().status;
                     if (status == 1) {
                         meVerified = true;
+                        // Remember the code that passed, so registration uses it even if the
+                        // field is edited afterwards.
+                        verifiedMeCode = meCode;
                         // The name is kept in the field so setUI can show it and
                         // onSaveInstanceState can save it.
                         name = response.body().getData().name;
@@ -150,12 +163,40 @@
         Toast.makeText(this, "Error, Contact admin", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * On the registration form, back returns to the verify step so another ME code can be
+     * checked. On the verify step it behaves as usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (meVerified) {
+            resetVerification();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the verified code and everything typed on the registration form, then shows the
+     * verify controls again. The ME code field keeps its text so it can be corrected.
+     */
+    private void resetVerification() {
+        meVerified = false;
+        name = "";
+        verifiedMeCode = "";
+        editTextUserName.setText("");
+        editTextPassword.setText("");
+        editTextConfirmPassword.setText("");
+        setUI();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void registerUser() {
 
         // Without a verified code, the press is ignored and no message is shown.
         if (meVerified) {
-            String meCode = editTextMeNo.getText().toString().trim();
+            // The code that passed verification, not whatever the field holds now.
+            String meCode = verifiedMeCode;
             String meUserName = editTextUserName.getText().toString().trim();
             // Passwords are trimmed too, so "abc" and "abc " count as a match and "abc" is what
             // gets sent.
